The donations list only looks right when the caller already hands it open donations first and closed ones after. If the first item has closed, the "current" header never appears and open campaigns sit under the "past" header. If an open donation follows a closed one, it lands inside the past section. The list should sort itself into a current section and a past section, each with its header exactly once, whatever order the data arrives in. Tapping a row must still return the donation that row shows.

Today the adapter shows the rows in exactly the order of the list it is given. Headers are decided per row in getView. A closed row gets the past header when isFirstClosedDonation says it is the first closed donation in list order. An open row gets the current header when isFirstOpenDonation says its id matches donations.get(0). The class comment at the top states the assumption plainly: it only reads as a current and a past section if open donations come first.

Nothing in the adapter enforces that order. The fragment builds the adapter from a list called active and passes it straight through, and I see nothing that guarantees how it is sorted. Take [A closed yesterday, B open until next week, C open until next month]. Today A is closed, and the scan in isFirstClosedDonation finds A first, so A gets the past header. B is open, but donations.get(0) is A, so B gets no header, and neither does C. The screen shows a "past" heading followed by three rows, two of which say when they close. The current header is missing altogether.

Now take [B open, A closed, C open]. B matches get(0) and gets the current header, and A gets the past header. C is open but has no header, so it sits visually under "past". Both cases come from the same cause: the sections are inferred from list order instead of being built.

I want the adapter to own the grouping. It keeps its own ordered list with all open donations first, in their original relative order, then all closed donations, also in their original order. It records the position of the first open row and the first closed row. getView then compares the position against those two numbers. With the first example, the ordered list becomes [B, C, A], firstOpenPosition is 0 and firstClosedPosition is 2. B shows the current header, C shows none, and A shows the past header. The second example gives the same [B, C, A].

Keeping relative order inside each section matters. Whatever sort the server or fragment applies, for example by end date, still holds within a section. I only partition the list and do not sort it, so I add no comparator and make no assumption about which field the caller cares about.

I considered sorting the caller's list in place instead. That would mutate a list the fragment owns and may use elsewhere, so I rule it out. The separate ordered list leaves the caller's data untouched. It does mean every place that maps a position to an item has to use the ordered list. getItem is the important one. AdapterView.getItemAtPosition goes through it, so a click handler that uses the parent or the adapter gets the donation that is actually drawn in that row. I also override getPosition so that it searches the ordered list. If the fragment indexes into its own active list by position on click, that would now be off for reordered rows. I still have to check that, and it is the one caller-visible consequence of this work.

Classification needs one fixed moment. Today every bind calls new Date() for the row's own status, and every closed row's bind calls it again inside isFirstClosedDonation, once for each row it scans. Sections built from one moment and status lines judged against another could disagree. A donation could sit in the current section while its line says closed. So rebuildSections captures sectionTime once, and isClosed compares against it, both when partitioning and when the row picks its status text. The header and the status line come from the same judgment.

That changes one documented behaviour. The old comment says a row redrawn after its end time moves from the open style to the closed one. That move never reached the sections; it only changed the text. Now a donation moves to the past section the next time the data set changes. I override notifyDataSetChanged to rebuild before delegating, and ArrayAdapter's add, remove and clear route through it. So a refresh from the fragment, or any explicit notifyDataSetChanged call, reclassifies everything. The stale comment in getView and the class comment both have to say this instead.

Edge cases. A null list: getCount guarded against donations being null, and rebuildSections keeps that guard by leaving the ordered list empty, so getCount still returns 0. Null entries: isFirstClosedDonation already skipped them, but getView would have crashed on one. They are now left out of the ordered list, which makes getCount smaller than the raw list size when nulls are present. That seems strictly better than a crash, but it is worth stating. With all donations open, firstClosedPosition stays -1 and no past header appears; with all closed, firstOpenPosition stays -1 and only the past header shows. Because headers key on position instead of id, two donations sharing an id, or ids differing only in case, can no longer both get a header. The old equalsIgnoreCase comparison allowed that.

The field initialiser for the ordered list runs after super returns. ArrayAdapter's constructor does not call notifyDataSetChanged, so calling rebuildSections at the end of the constructor is safe. ArrayAdapter's sort and filter would swap or reorder its internal list behind my back, but nothing here uses them, and probably nothing outside does. I leave them alone rather than reimplement them.

Cost drops too. The old isFirstClosedDonation walked the list on every bind of every closed row, which is quadratic in the worst case while scrolling. The new getView does two integer comparisons. The partition costs one linear pass per data change.

The thumbnail code, the 23:59 date-only rule and the ViewHolder reuse are untouched. The Calendar copy of the end date is still read in the open branch. The needed import is ArrayList; Date stays in use for the snapshot.

A test should feed [closed, open, open] and assert getCount is 3 and getItem(0) is the first open donation. It should check that the header view is visible with the current text at position 0, gone at 1, and visible with the past text at 2. A second case with all donations closed should show only the past header at 0. A list containing a null should report a count without it. A test should also check that getPosition returns the reordered index. Finally, after an item's end time passes, calling notifyDataSetChanged should move that item into the past section.

@@ -1,10 +1,11 @@
 /*
  * Shows donation campaigns as rows with a title, an open or closed status line, a thumbnail and an
- * optional section header. One header goes above the list's first item when that item is open, and
- * another above the first closed donation found in list order. If open donations come first in the
- * list, it reads as a current and a past section. Whether a donation has closed is judged against
- * the current time on every bind. Rows are reused through a ViewHolder in the view tag, and the
- * thumbnail falls back to a faded launcher icon.
+ * optional section header. Donations are grouped into a current section (open donations) followed
+ * by a past section (closed donations), whatever order the given list has; inside each section the
+ * original order is kept. Each section gets its header exactly once, above its first row. Whether a
+ * donation has closed is judged against one moment taken whenever the data set changes, so rows
+ * move to the past section on the next notifyDataSetChanged. Null entries are left out. Rows are
+ * reused through a ViewHolder in the view tag, and the thumbnail falls back to a faded launcher icon.
  */
 package nl.alvinor.socie.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,12 @@
     private final Context context;
     private final List<Donation> donations;
 
+    // Open donations first, then closed ones, each in the order of the given list.
+    private final List<Donation> ordered = new ArrayList<>();
+    private int firstOpenPosition = -1;
+    private int firstClosedPosition = -1;
+    private Date sectionTime = new Date();
+
     /**
      * Accepts a list of any element type and casts it, so its elements must be Donation objects or
      * getView fails when it reads them.
@@ -47,11 +55,12 @@
         super(context, R.layout.adapter_view_donation, (List<Donation>) items);
         this.context = context;
         this.donations = (List<Donation>) items;
+        rebuildSections();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final Donation donation = donations.get(position);
+        final Donation donation = getItem(position);
 
         if (view == null) {
             // 1. Inflate view
@@ -78,24 +87,22 @@
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(donation.getEndDate());
 
-        // Evaluated at bind time, so a row redrawn after its end time moves from the open style to
-        // the closed one.
-        if (donation.getEndDate().before(new Date())) {
-            if (isFirstClosedDonation(donation)) {
-                holder.tvHeader.setVisibility(View.VISIBLE);
-                holder.tvHeader.setText(R.string.donations_header_past);
-            } else {
-                holder.tvHeader.setVisibility(View.GONE);
-            }
-
+        // Headers follow the sections built in rebuildSections, so each appears exactly once.
+        if (position == firstOpenPosition) {
+            holder.tvHeader.setVisibility(View.VISIBLE);
+            holder.tvHeader.setText(R.string.donations_header_current);
+        } else if (position == firstClosedPosition) {
+            holder.tvHeader.setVisibility(View.VISIBLE);
+            holder.tvHeader.setText(R.string.donations_header_past);
+        } else {
+            holder.tvHeader.setVisibility(View.GONE);
+        }
+
+        // Judged against the same moment as the sections, so the status line never contradicts
+        // the header above it; a row only moves to closed when the data set changes.
+        if (isClosed(donation)) {
             holder.tvSub.setText(R.string.donations_closed);
         } else {
-            if (isFirstOpenDonation(donation)) {
-                holder.tvHeader.setVisibility(View.VISIBLE);
-                holder.tvHeader.setText(R.string.donations_header_current);
-            } else {
-                holder.tvHeader.setVisibility(View.GONE);
-            }
 
             // Show the time unless the donation closes at the end of the day (23:59)
             if (endDate.get(Calendar.HOUR_OF_DAY) < 23 || endDate.get(Calendar.MINUTE) < 59) {
@@ -132,32 +139,71 @@
     }
 
     /**
-     * True only when the donation has the same id as the list's first item, ignoring case; whether
-     * that item is open is checked by the caller.
-     */
-    private boolean isFirstOpenDonation(Donation donation) {
-        return donations.get(0).get_id().equalsIgnoreCase(donation.get_id());
-    }
-
-    /**
-     * Walks the list in order and stops at the first non-null donation whose end date has passed,
-     * returning whether it has the given id; returns false when none has closed.
-     */
-    private boolean isFirstClosedDonation(Donation donation) {
+     * Splits the given list into open and closed donations against a single moment, keeping the
+     * original order inside each group, and records where each section starts (-1 when empty).
+     * Null entries are skipped.
+     */
+    private void rebuildSections() {
+        ordered.clear();
+        firstOpenPosition = -1;
+        firstClosedPosition = -1;
+        sectionTime = new Date();
+
+        if (donations == null) {
+            return;
+        }
+
+        List<Donation> closed = new ArrayList<>();
         for (Donation don : donations) {
-            if (don != null && don.getEndDate().before(new Date())) {
-                return don.get_id().equalsIgnoreCase(donation.get_id());
+            if (don == null) {
+                continue;
             }
-        }
-
-        return false;
+
+            if (isClosed(don)) {
+                closed.add(don);
+            } else {
+                ordered.add(don);
+            }
+        }
+
+        if (!ordered.isEmpty()) {
+            firstOpenPosition = 0;
+        }
+        if (!closed.isEmpty()) {
+            firstClosedPosition = ordered.size();
+        }
+        ordered.addAll(closed);
+    }
+
+    /**
+     * True when the donation's end date lies before the moment the sections were last built.
+     */
+    private boolean isClosed(Donation donation) {
+        return donation.getEndDate().before(sectionTime);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the donation shown at the given row, in section order rather than the given list's.
+     */
+    @Override
+    public Donation getItem(int position) {
+        return ordered.get(position);
+    }
+
+    @Override
+    public int getPosition(Donation item) {
+        return ordered.indexOf(item);
     }
 
     @Override
     public int getCount() {
-        if (donations == null)
-            return 0;
-        return donations.size();
+        return ordered.size();
     }
 
 
